DatabaseException hands every constructor straight to its own SQLException overload. The defaults the shorter forms rely on (no SQLState, vendor code 0, message taken from the cause) are therefore implied in several places instead of stated once. The shorter forms should build on the full forms, with identical results for every existing caller.

Each constructor here calls a different SQLException constructor. The short forms therefore depend on that class's defaults, and nothing in this class states them: the SQLState is null and the vendor code is 0 when omitted, and a cause-only construction takes the cause's toString as its message. The comments already try to explain some of this. That shows the behaviour is not obvious from the code.

I want the short forms to delegate with this(...) to the two full forms. The constructors without a cause go to (reason, sqlState, vendorCode). The constructors with a cause go to (reason, sqlState, vendorCode, cause). Routing everything into the four-argument form looks simpler, but it would change behaviour. Passing a null cause explicitly fixes the cause as null, so a later initCause call would throw. Today, constructing with only a message leaves the cause open. Keeping the cause-less chain on the three-argument form preserves that, and it is why I need two targets rather than one. The no-argument constructor stays as it is. It has nothing to forward.

The cause-only constructor needs care. SQLException(Throwable) sets the message to null when the cause is null and to cause.toString() otherwise. I reproduce exactly that with a conditional, so a null cause still gives a null message and a null cause. I also update its comment and the full-form comment to describe the delegation. The open method and the DAO construct this type with a message, or with a message and a cause. Their getMessage, getSQLState, getErrorCode and getCause results must not move.

A test should pin down several things. First, new DatabaseException("database.Driver not defined") gives that message, a null SQLState, error code 0 and a null cause, and it still accepts initCause. Second, new DatabaseException(new java.io.IOException("x")) gives the message "java.io.IOException: x", the IOException as cause and error code 0, both before and after the change. Third, new DatabaseException((Throwable) null) gives a null message and a null cause. Finally, the (reason, sqlState) form keeps its SQLState and reports vendor code 0.

@@ -23,7 +23,7 @@
      */
     public DatabaseException(String reason) {
         // open rethrows this type unchanged, so the message given here reaches the caller as is.
-        super(reason);
+        this(reason, null, 0);
     }
 
     /**
@@ -31,8 +31,8 @@
      * @param cause Throwable
      */
     public DatabaseException(Throwable cause) {
-        // With only a cause, SQLException takes the cause's toString as the message.
-        super(cause);
+        // With only a cause, the cause's toString becomes the message, as SQLException does.
+        this(cause == null ? null : cause.toString(), null, 0, cause);
     }
 
     /**
@@ -41,7 +41,7 @@
      * @param sqlState String
      */
     public DatabaseException(String reason, String sqlState) {
-        super(reason, sqlState);
+        this(reason, sqlState, 0);
     }
 
     /**
@@ -50,7 +50,7 @@
      * @param cause Throwable
      */
     public DatabaseException(String reason, Throwable cause) {
-        super(reason, cause);
+        this(reason, null, 0, cause);
     }
 
     /**
@@ -71,7 +71,7 @@
      * @param cause Throwable
      */
     public DatabaseException(String reason, String sqlState, Throwable cause) {
-        super(reason, sqlState, cause);
+        this(reason, sqlState, 0, cause);
     }
 
     /**
@@ -83,6 +83,7 @@
      */
     public DatabaseException(String reason, String sqlState, int vendorCode, Throwable cause) {
         // Full form: the message, SQLState, vendor code and cause are all kept.
+        // Every other constructor that takes a cause delegates here.
         super(reason, sqlState, vendorCode, cause);
     }
 
